The channel editor treats the first two channels as fixed: their tiles are drawn with disabled text. Nothing else enforces this. A drag can move one of them, drop another channel into their slots, or delete them, and a normal channel pushed into slot 0 or 1 then looks locked. The locked channels should stay in place. Moves that involve them, or that use positions outside the list, should be refused and leave everything as it was. Deleting them should be refused too, including when nothing removable is marked. Callers should learn whether a request happened, and the number of locked channels should be configurable, keeping two as the default.

Today the only trace of "fixed" channels in this adapter is the test in getView, position==0||position==1, which calls setEnabled(false) on the tile text. That is purely cosmetic. exchange takes any oldPosition and newPosition and shuffles both lists. setRemove stores any position, and remove deletes whatever remove_position holds. So the two leading channels are presented as locked but can be moved and deleted like any other. Because the disabled look is tied to the slot and not the channel, whatever lands in slot 0 or 1 inherits it.

A concrete case shows the problem. Take a shown list [A,B,C,D] where A and B are meant to be fixed. Under the present lines, exchange(3,0) takes the else branch. It inserts D at 0, giving [D,A,B,C,D], then removes index 4, giving [D,A,B,C]. D now sits in slot 0 and is drawn disabled. B has slid to slot 2 and is drawn enabled. Now take setRemove(1) followed by remove(). It deletes B and leaves [A,C,D], with C in slot 1 looking locked.

I want the adapter itself to own this rule, instead of trusting every caller to filter positions. The getView check already shows the rule belongs here. Enforcing it in one place also covers the test path, which drives exchange directly on the adapter.

The adapter gets a fixedCount field with a public DEFAULT_FIXED_COUNT of 2, so the existing three-argument constructor keeps today's meaning. That constructor now delegates to a four-argument one that takes the count and rejects a negative value with an IllegalArgumentException. The three-argument constructor is what the activity uses, so it has to stay. A setFixedCount/getFixedCount pair lets the count change later. When the new count swallows a tile that is currently marked for deletion, setFixedCount clears remove_position, so a locked tile never stays blanked.

Small predicates state the rule once. isFixed(position) is true for 0 <= position < fixedCount and deliberately ignores the list size. canMove(old, new) requires both positions to lie inside the shown list and neither to be fixed. canRemove(position) requires the position to lie inside the list and not be fixed. They are public because a drag controller can use them to decide whether to start or follow a drag at all. The range check goes through a private isInList based on getCount, so a null channelList counts as empty, just as getCount already treats it.

getView replaces the hard-coded 0/1 test with isFixed(position). Its comment says the drag branches can re-enable those tiles, and with the new rule that is no longer generally true. exchange can only succeed when newPosition is not fixed, so holdPosition is never a fixed slot when isChanged is set. The one way left to re-enable a fixed tile is the isVisible branch, and only when the list is no longer than fixedCount, so that the last tile is itself fixed. I rewrite the comment to say exactly that.

exchange starts by asking canMove. If the answer is no, it returns false before touching holdPosition, either list, isChanged or isListChanged, and without calling notifyDataSetChanged. On success it runs the same insert-then-remove logic as before and returns true after notifying. I considered clamping a move into the locked zone to the first free slot, fixedCount, instead of refusing it. That would leave the caller's idea of where the dragged tile sits out of step with the adapter, since the activity passes target and probably tracks it as the new drag position. Refusing keeps the two in agreement, as long as the caller only advances its own drag position when the call returns true. The activity probably needs that small adjustment, and that still has to be checked.

The return type of exchange changes from void to boolean. The activity and the test both call it as a statement, so they compile unchanged. The test moves the last tile to slot 2, and with two fixed tiles both of those positions are movable in any list of three or more. So that test still gets exactly the reorder it gets today.

A side effect of the range check is that an out-of-range oldPosition or newPosition no longer throws from getItem or List.add. It returns false instead. Today such a call throws anyway, so no working caller depends on it. Refusing quietly suits a drag loop better, since during a drag the pointer can easily report a slot past the end of the list.

For deletion, setRemove now returns a boolean. When canRemove(position) fails, it clears remove_position to -1, notifies, and returns false. Otherwise it marks the position as before and returns true. Clearing the mark on refusal matters because of how the activity uses the pair: it calls setRemove(position) and then remove(). If a refused setRemove left an older mark in place, remove would delete the wrong channel. setRemove(-1) still clears the mark exactly as it does today, only now it returns false.

remove checks canRemove(remove_position) again before deleting. remove_position is a public field, and the list may have shrunk between setRemove and remove. If the check fails, remove resets the mark, notifies so that any blanked tile is redrawn, and returns false without touching channelList or isListChanged. This replaces today's documented behaviour of throwing when remove_position is -1, and both the class header and the method comment have to say so. The header also gains a sentence on the locked tiles and what each method does about them.

For the same example, the new lines behave as follows. With [A,B,C,D] and two fixed tiles, exchange(3,0) returns false and the list stays [A,B,C,D]. exchange(3,2) passes canMove and takes the else branch: D goes in at 2 and the old index 4 is dropped, giving [A,B,D,C], and the call returns true. setRemove(1) returns false and leaves remove_position at -1, and the following remove() returns false with the list untouched. setRemove(3) followed by remove() deletes C, returns true and sets isListChanged.

Some edges I check deliberately. A fixedCount of 0 makes isFixed always false, so no tile is drawn disabled and everything else behaves as today except for the quiet refusal of out-of-range positions. A fixedCount larger than the list makes every shown tile fixed, so canMove and canRemove are always false. An exchange with equal positions on a movable tile still goes through the else branch and leaves the order unchanged, as before. The lookup in allchannelList by id and the index adjustment on removal stay exactly as they are, because the guard runs before any of that code.

A test should cover several cases. Moves from a fixed slot, into a fixed slot and from or to a position past the end of the list should each return false, with channelList, allchannelList and isListChanged() unchanged. The existing move of the last tile to slot 2 should still produce the same order. setRemove on a fixed slot should return false and leave a following remove() a no-op rather than an exception. A non-default count passed to the constructor should move the boundary accordingly, and a negative one should throw.

@@ -1,10 +1,13 @@
 /*
  * Adapter for a grid of channel tiles that are reordered or removed by dragging. It holds two
  * lists: channelList, which the grid shows, and allchannelList, which exchange reorders in step by
- * matching channel ids. State flags make getView blank the text of the tile being moved
+ * matching channel ids. The first fixedCount tiles (two unless the constructor is told otherwise)
+ * are locked: getView draws their text disabled, exchange refuses to move a channel out of or into
+ * them, and setRemove and remove refuse to delete them. Refused calls return false and leave the
+ * lists as they were. State flags make getView blank the text of the tile being moved
  * (holdPosition and isChanged), of the last tile (isVisible) or of the tile marked for deletion
- * (remove_position). isListChanged records that the shown list was edited. setRemove must be
- * called before remove, since remove deletes whatever remove_position holds.
+ * (remove_position). isListChanged records that the shown list was edited. remove deletes the tile
+ * that setRemove marked and does nothing when no removable tile is marked.
  */
 package com.jalbenex.soku.view.drag;
 
@@ -48,10 +51,26 @@
     
     private boolean isListChanged = false;
 
+    /** 默认固定在前面的频道数 */
+    public final static int DEFAULT_FIXED_COUNT = 2;
+    /** 固定在前面、不能拖动也不能删除的频道数 */
+    private int fixedCount = DEFAULT_FIXED_COUNT;
+
     public DragChannelAdapter(Context context, List<ChannelEntity> dragList,List<ChannelEntity> allList) {
+        this(context, dragList, allList, DEFAULT_FIXED_COUNT);
+    }
+
+    /**
+     * @param fixedCount 固定在前面、不能拖动也不能删除的频道数，不能小于0
+     */
+    public DragChannelAdapter(Context context, List<ChannelEntity> dragList,List<ChannelEntity> allList, int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount < 0: " + fixedCount);
+        }
         this.context = context;
         this.channelList = dragList;
         this.allchannelList = allList;
+        this.fixedCount = fixedCount;
     }
 
     public int getCount() {
@@ -82,8 +101,9 @@
         iv_drag.setVisibility(View.INVISIBLE);
         ChannelEntity item = getItem(position);
         item_text.setText(item.getContent());
-        // The first two tiles get disabled text. The drag branches below can re-enable them.
-        if(position==0||position==1){
+        // The fixed tiles get disabled text. Since exchange never moves onto a fixed tile, only the
+        // isVisible branch below can re-enable one, when the list is no longer than fixedCount.
+        if(isFixed(position)){
         	item_text.setEnabled(false);
         }
 
@@ -120,8 +140,13 @@
      * 拖动变更频道排序
      * @param oldPosition
      * @param newPosition
-     */
-    public void exchange(int oldPosition, int newPosition) {
+     * @return 是否移动了频道；涉及固定频道或位置越界时不移动，返回false
+     */
+    public boolean exchange(int oldPosition, int newPosition) {
+        // Refuses, and changes no list or flag, when either position is fixed or out of range.
+        if (!canMove(oldPosition, newPosition)) {
+            return false;
+        }
         // Moves the channel at oldPosition to newPosition in channelList. It also moves the same
         // channel in allchannelList, found by id, to newPosition; when ids repeat, the last match
         // wins.
@@ -162,6 +187,7 @@
         isChanged = true;
         isListChanged = true;
         notifyDataSetChanged();
+        return true;
     }
 
     /**获取频道列表*/
@@ -170,19 +196,38 @@
         return channelList;
     }
 
-    /**设置删除的position*/
-    public void setRemove(int position) {
+    /**
+     * 设置删除的position
+     * @return 是否标记成功；固定频道或越界位置不会被标记，原来的标记也会被清除
+     */
+    public boolean setRemove(int position) {
+        if (!canRemove(position)) {
+            remove_position = -1;
+            notifyDataSetChanged();
+            return false;
+        }
         remove_position = position;
         notifyDataSetChanged();
-    }
-
-    /**删除频道列表*/
-    public void remove() {
-        // While remove_position is still -1, this call throws, so setRemove has to come first.
+        return true;
+    }
+
+    /**
+     * 删除频道列表
+     * @return 是否删除了频道；没有标记可删除的频道时什么都不做，返回false
+     */
+    public boolean remove() {
+        // Deletes only a tile that setRemove marked and that is still removable. The mark is
+        // checked again because remove_position is public and the list may have changed since.
+        if (!canRemove(remove_position)) {
+            remove_position = -1;
+            notifyDataSetChanged();
+            return false;
+        }
         channelList.remove(remove_position);
         remove_position = -1;
         isListChanged = true;
         notifyDataSetChanged();
+        return true;
     }
 
     /**设置频道列表*/
@@ -211,4 +256,46 @@
     public void setShowDropItem(boolean show) {
         isItemShow = show;
     }
+
+    /**获取固定频道数*/
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * 设置固定频道数
+     * @param count 不能小于0
+     */
+    public void setFixedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("fixedCount < 0: " + count);
+        }
+        fixedCount = count;
+        // A tile marked for deletion that is now fixed loses its mark.
+        if (isFixed(remove_position)) {
+            remove_position = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**是否是固定频道（不能拖动也不能删除）*/
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
+    /**是否可以把频道从oldPosition拖到newPosition*/
+    public boolean canMove(int oldPosition, int newPosition) {
+        return isInList(oldPosition) && isInList(newPosition)
+                && !isFixed(oldPosition) && !isFixed(newPosition);
+    }
+
+    /**是否可以删除position的频道*/
+    public boolean canRemove(int position) {
+        return isInList(position) && !isFixed(position);
+    }
+
+    /**position是否在频道列表范围内*/
+    private boolean isInList(int position) {
+        return position >= 0 && position < getCount();
+    }
 }
